When the destinations for a chosen origin cannot be downloaded, the purchase screen gives no sign of it. The destination button just stays disabled and nothing tells the user what happened or how to retry. The list from the previous origin is also kept in memory, so it can be offered again for the wrong origin.

Failures of the initial station request are also silent unless the reply itself arrives empty-handed. Users should see a clear message whenever either request fails. Any destination list they can pick from must belong to the origin currently shown.

Two server requests feed this screen, and each has its own handler. `handlerInitParams` loads stations, discounts and config. `handlerDestino` loads the destinations for the origin just picked. Inside `handlerInitParams.doAction`, when the reply is unusable, the code already warns the user through `parentTab.showMessage` with the "El servidor está experimentando problemas…" text. Its `onError` and `onNullReply` only re-enable the origin button, so a failed or empty exchange ends with no message at all. `handlerDestino` is weaker still. Its `onError` and `onNullReply` bodies are empty, and a null reply in `doAction` only produces an info-level log line reading "es nulo!! :(".

For destinations this silence is the larger problem. When an origin is chosen, `itemSelected` disables the destination button and starts the request. If the request fails, no handler ever turns the button back on. The comment above the empty handlers says picking the origin again sends a new request, but the screen never tells the user so. From the user's side, the destination button simply stops working.

There is also a stale-data problem. `itemSelected` resets `selectedDestino` to -1 for a new origin but leaves the `destinos` array alone. Take this case: the user picks origin A and its destinations arrive, then picks origin B and that request fails. `destinos` still holds A's list. The state restore probably re-enables the destination button whenever `destinos` is non-null, so after a recreation the user could choose one of A's destinations while B is the origin. `getDataBundle` would then send that mismatched pair. I will set `destinos = null` right after `selectedOrigen = item`, before `makeConsulta` runs, so even an unusually quick reply cannot be overwritten by the clear. Once the list is gone, `ShowDestinos` falls into its existing "Todavía no se han descargado las estaciones de destino" branch. That message is accurate while a request is pending or has failed.

For the messages, I want one small private helper that shows a message through `parentTab` when it is non-null. The existing else branch already guards on `parentTab != null`, and handler callbacks can arrive before the fragment is attached to a tab, so keeping the guard in a single place is better than copying it into six callbacks. The init handler's else branch will use the same helper and the same text, which I keep character for character in a constant. The destination failures get their own message saying the destinations could not be downloaded and that choosing the origin again retries. That is exactly what picking an origin does today.

I considered re-enabling the destination button on failure instead. With `destinos` cleared, that would only lead to the "not yet downloaded" message, and it gives no way to retry. Sending the user back to the origin, which already re-issues the request, is the honest path and matches the intent of the existing comment.

The logging changes as well. The destination failure paths now log at error level with a message that names the handler, so they are distinguishable from the cute placeholder. The init `onError` and `onNullReply` also log before warning the user. They still call `setEnabledId(R.id.buttonOrigen, !esModificarCompra)`, so the comment in `doAction` that the button comes back after any answer stays true.

Here is a concrete case. Today, origin B's destination request ends in `onError`: there is no log, no message, the button stays disabled and `destinos` still holds A's list. Afterwards, `destinos` is null before the request goes out, `onError` logs and shows the download-failed message, and the button stays disabled until the user picks an origin again. For a startup init request that gets no reply, today only the origin button is re-enabled. Afterwards the user also sees the server-problem message. One side effect: when `ShowOrigenes` retries with no stations, the user can see its own notice and, after the failure, the server message. That is acceptable because they describe different moments.

A test should drive `handlerDestino.onError` and `onNullReply` and check that a message reaches the parent tab. It should also pick a second origin after a first successful load and assert that `destinos` is cleared before any reply arrives. Finally, it should confirm that the init failure callbacks still leave the origin button enabled outside modify mode.

@@ -251,10 +251,7 @@
 			} else {
 				Log.e("VentaMovil",
 						"CompraOrigenDestino serverInitConfig reply uno de los dos nulo(ini == null || ini.GETCONFIGREPLY==null)");
-				if (parentTab != null) {
-					parentTab
-							.showMessage("El servidor está experimentando problemas. Si la incidencia persiste, por favor contacte con el servicio técnico.");
-				}
+				avisarErrorServidor(MSG_ERROR_SERVIDOR);
 			}
 
 			// Runs after either branch, as onError and onNullReply also do, so the origin button
@@ -266,12 +263,15 @@
 
 		@Override
 		public void onError(ServerInitConfigReply o) {
+			Log.e("VentaMovil", "CompraOrigenDestino handlerInitParams: error obteniendo datos iniciales");
+			avisarErrorServidor(MSG_ERROR_SERVIDOR);
 			setEnabledId(R.id.buttonOrigen, !esModificarCompra);
 		}
 
 		@Override
 		public void onNullReply() {
-
+			Log.e("VentaMovil", "CompraOrigenDestino handlerInitParams: sin respuesta del servidor");
+			avisarErrorServidor(MSG_ERROR_SERVIDOR);
 			setEnabledId(R.id.buttonOrigen, !esModificarCompra);
 		}
 	};
@@ -291,22 +291,38 @@
 				getActivity().findViewById(R.id.buttonDestino).setEnabled(true);
 
 			} else {
-				Log.i("VentaMovil", "es nulo!! :(");
-			}
-		}
-
-		// On an error or an empty reply the destination button stays disabled; picking the origin
-		// again sends a new request.
+				Log.e("VentaMovil", "CompraOrigenDestino handlerDestino: respuesta de destinos nula");
+				avisarErrorServidor(MSG_ERROR_DESTINOS);
+			}
+		}
+
+		// On an error or an empty reply the destination button stays disabled and the user is told
+		// to pick the origin again, which sends a new request.
 		@Override
 		public void onError(ServerDestinos o) {
-
+			Log.e("VentaMovil", "CompraOrigenDestino handlerDestino: error obteniendo destinos");
+			avisarErrorServidor(MSG_ERROR_DESTINOS);
 		}
 
 		@Override
 		public void onNullReply() {
-
+			Log.e("VentaMovil", "CompraOrigenDestino handlerDestino: sin respuesta del servidor");
+			avisarErrorServidor(MSG_ERROR_DESTINOS);
 		}
 	};
+
+	private static final String MSG_ERROR_SERVIDOR = "El servidor está experimentando problemas. Si la incidencia persiste, por favor contacte con el servicio técnico.";
+	private static final String MSG_ERROR_DESTINOS = "No se han podido descargar las estaciones de destino.\nVuelva a seleccionar el origen para reintentarlo.";
+
+	/**
+	 * Shows a failed server request to the user through the parent tab, when there is one, so the
+	 * failure does not go unnoticed.
+	 */
+	private void avisarErrorServidor(String mensaje) {
+		if (parentTab != null) {
+			parentTab.showMessage(mensaje);
+		}
+	}
 
 	/*
 	 * Obtener el bundle con los datos de la fragment si ha introducido todos
@@ -702,6 +718,9 @@
 		Log.i("VentaMovil", "itemSelected : " + item);
 		if (origen) {
 			selectedOrigen = item;
+			// The previous origin's destinations are dropped before the new request, so a failed
+			// reply cannot leave them selectable for this origin.
+			destinos = null;
 			// Requests the destinations for this origin; the destination button stays disabled
 			// until handlerDestino turns it back on.
 			String[] parameters = { "SETORIGEN " + origenes[item].getCode(), "GETFLAG config" };
